The language screen works out "which language is at this list position" in several separate ways. The tap handler, the success path and the row view each parse the id string and look up the map again on their own. The adapter also keeps its own copy of the map and a second array of names, which must stay in the same order as the fragment's array of ids. I want every position-to-language lookup to go through one path, so the list, the check mark and the language sent to the server cannot drift apart. Behaviour should otherwise stay the same.

The fragment turns the keys of meta.langauges into a String array, languages, in the map's iteration order, and a list position indexes that array. The same translation from a position to a language is spelled out in full in several places. In onItemClick, the id is Integer.parseInt(languages[position]) and the ISO code comes from meta.langauges.get(languages[position]).iso_639_lang_code. onSuccess repeats both expressions with currentItem. getView parses languages[position] again to find the flag.

The adapter goes further. Its constructor keeps the map it is given as objects and walks its entrySet to fill a second array, langsNames, with each entry's lang_foreign. getCount returns objects.size(), and the check mark looks up objects rather than meta.langauges. So the rows are correct only because two arrays, built separately from the same map, happen to come out in the same order. The field comment on languages and the comment in the adapter constructor both exist to assert this.

That is the weakness I want to remove. It is not a crash today. Because the map is passed in as meta.langauges, objects and meta.langauges are the same instance when the adapter is built. But the coupling is implicit, and every new reader has to check it again. Nothing enforces the count either: getCount reads the live map size, while langsNames has a fixed length. If the map ever held more entries than when the adapter was built, getView would index past the end of languages. The tap handler would then still use the older languages array.

My plan is to make languages the single source of truth for what a position means, and to read everything else through it. Three small private helpers on the fragment do this. languageIdAt(position) parses the key. languageAt(position) returns the LangaugeData entry for that key. currentLanguage() returns the entry stored under mApp.getLanguageId() + "". onItemClick, onSuccess and getView then call these instead of rebuilding the expressions inline.

The adapter loses its map field, its names array and its constructor. getCount returns languages.length, and getView reads the name with languageAt(position).lang_foreign. The call in onCreateView becomes a no-argument construction. Since nothing else in the file used Map, the java.util.Map import goes too. The class is private and built only here, so dropping the constructor argument has no effect outside this fragment. The two places that construct the fragment only call its public no-argument constructor, which does not change.

I also considered the opposite direction: a single ordered list of LangaugeData entries, so the adapter never looks anything up. That would duplicate the map's values into a second structure, which is the same kind of parallel copy I am trying to remove. It would also change what languages holds, and the click path needs the keys as strings to parse ids. Indexing through the existing key array keeps one snapshot and one lookup per use.

I am deliberately leaving the check-mark rule alone. Today a row is marked when its displayed text equals the lang_foreign of the language whose id is stored in mApp. It compares names, not ids, and the comment says so. Switching to an id comparison would look tidier. But it would mark only one row where two entries share a display name, and it would stop throwing when the stored id is missing from the map. Both are behaviour changes, so they do not belong in a refactor. The comparison still uses holder.langName.getText().toString(), so a null lang_foreign still compares as empty text, as before. Only the right-hand side changes, to currentLanguage().lang_foreign.

Here is a concrete case. Suppose meta.langauges iterates as "1" then "6", and the user taps position 1. Currently onItemClick parses languages[1] = "6" into 6, reads iso_639_lang_code from the entry under "6", and sends both to NetworkUtil. On success, onSuccess parses the same string again and looks up the same entry again, and stores 6 and that code. With the helpers, languageIdAt(1) returns 6 and languageAt(1) returns the entry under "6" in both places. The values sent and stored are identical.

For the rows, take the same two-entry map with mApp.getLanguageId() returning 6. Currently getCount returns objects.size(), which is 2. Row 0 shows langsNames[0], the lang_foreign of "1". Row 1 shows langsNames[1], the lang_foreign of "6", and gets the tick because that name equals objects.get("6").lang_foreign. After the change, getCount returns languages.length, also 2. Row 0 shows languageAt(0).lang_foreign, and row 1 shows languageAt(1).lang_foreign and gets the tick through currentLanguage(). Flags come from Lang.getCountryIdByLangId(languageIdAt(position)), which receives 1 and 6 exactly as before.

The main subtle difference is timing. Names are now read from the map when each row is drawn, not captured in the constructor, and the count comes from the key snapshot rather than the live map size. While the map keeps the keys it had at onCreateView, the result is the same. If the map changed between onCreateView and a redraw, the list length would now match the array the tap handler uses. The old code could have run past the end of languages in that case. A key that disappeared would now fail on lookup instead of showing a stale name. meta.langauges is probably only replaced during a meta restart, which recreates the activity and calls onCreateView again, so I do not expect either case in practice.

The comments need updating alongside the code. The javadoc on languages currently says the adapter builds its names from the same map in the same order. It should instead say that every position-to-language lookup goes through this array. The adapter's class comment should say that rows are read through the enclosing fragment's languages array rather than merely matching it. The constructor comment about entry order goes away with the constructor. The check-mark comment stays, because its rule is unchanged.

onSuccess keeps its order. The language id is still set before the ISO code, both come after the bool pref, and both come before the Realm deletion and restartMetaAndStartActivity. Only the expressions inside the two setter calls change. The generation counter, the cancel handling and the captured position in the click callback are untouched, so a stale tap is still discarded the same way.

A test should pin down these points. With a two-entry map, the adapter count equals the number of keys. Each row's text is the lang_foreign of the key at that position. Exactly the row whose name matches the stored language's lang_foreign shows the tick. Tapping position 1 passes the parsed id and the ISO code of the second key to the server call, and on success the same pair is stored through setLanguageId and setLangIso.

@@ -45,7 +45,6 @@
 import com.quaterex.investingCN.R;
 
 import java.io.File;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -62,12 +61,33 @@
     private int changeLangGeneration;
     /**
      * Language ids as strings, taken from the keys of meta.langauges in the map's iteration order.
-     * A list position indexes this array, and LanguagesAdapter builds its names from the same map
-     * in the same order, so both line up.
+     * A list position indexes this array, and every lookup from a position to a language (the click
+     * listener, onSuccess and LanguagesAdapter) goes through it, so they all line up.
      */
     private String[]   languages;
     private ListView list;
     private View rootView;
+
+    /**
+     * Language id of the given list position, parsed from the matching key of meta.langauges.
+     */
+    private int languageIdAt(final int position) {
+        return Integer.parseInt(languages[position]);
+    }
+
+    /**
+     * Entry of meta.langauges for the given list position.
+     */
+    private LangaugeData languageAt(final int position) {
+        return meta.langauges.get(languages[position]);
+    }
+
+    /**
+     * Entry of meta.langauges for the language currently stored in mApp.
+     */
+    private LangaugeData currentLanguage() {
+        return meta.langauges.get(mApp.getLanguageId() + "");
+    }
 
     /**
      * The toast reports no connection when the device is offline, and a generic error otherwise;
@@ -157,12 +177,8 @@
 
         mApp.setBoolPref(R.string.wasLanguageChanged, true);
         /* change language in SP */
-        mApp.setLanguageId(Integer.parseInt(languages[currentItem]));
-        mApp.setLangIso(
-                meta.langauges
-                        .get(languages[currentItem])
-                        .iso_639_lang_code
-        );
+        mApp.setLanguageId(languageIdAt(currentItem));
+        mApp.setLangIso(languageAt(currentItem).iso_639_lang_code);
 
         mApp.setStringPrefRes("first_pref_currency", "");
         mApp.setStringPrefRes("second_pref_currency", "");
@@ -211,12 +227,13 @@
             rootView = inflater.inflate(getFragmentLayout(), container, false);
         }
 
-        // Rebuilt on each onCreateView, so it matches the current contents of the map.
+        // Rebuilt on each onCreateView, so it matches the current contents of the map; the adapter
+        // reads its rows through this array.
         languages = meta.langauges.keySet()
                 .toArray(new String[meta.langauges.size()]);
 
         list = rootView.findViewById(R.id.languages);
-        list.setAdapter(new LanguagesAdapter(meta.langauges));
+        list.setAdapter(new LanguagesAdapter());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,11 +242,8 @@
                 // Captured before the request starts, so the callback can tell whether a newer tap
                 // has replaced it.
                 final int generation = ++changeLangGeneration;
-                int languageId = Integer.parseInt(languages[position]);
-                String languageCode =
-                        meta.langauges
-                                .get(languages[position])
-                                .iso_639_lang_code;
+                int languageId = languageIdAt(position);
+                String languageCode = languageAt(position).iso_639_lang_code;
 
                 // Assigning a new request does not cancel the earlier one; the generation check
                 // discards the older callback instead.
@@ -273,27 +287,14 @@
 
     /**
      * Lists each language by its lang_foreign name, with a flag and a check mark on the current
-     * language. Row indexes match the languages array of the enclosing fragment.
+     * language. Rows are read through the languages array of the enclosing fragment, so a row index
+     * is the same position the click listener uses.
      */
     private class LanguagesAdapter extends BaseAdapter {
-
-        Map<String, LangaugeData> objects;
-        String[]           langsNames;
-
-        public LanguagesAdapter(Map<String, LangaugeData> objects) {
-            this.objects = objects;
-            // Filled in the map's entry order, the same order the fragment's languages array uses.
-            langsNames = new String[objects.size()];
-            int index = 0;
-            for (Map.Entry<String, LangaugeData> entry : objects.entrySet()) {
-                langsNames[index] = entry.getValue().lang_foreign;
-                index++;
-            }
-        }
 
         @Override
         public int getCount() {
-            return objects.size();
+            return languages.length;
         }
 
         @Override
@@ -327,17 +328,15 @@
                 holder = (ViewHolder) view.getTag();
             }
             // set data
-            int flagResId = AppUtils.getCountryFlagResource(String.valueOf(Lang.getCountryIdByLangId(Integer.parseInt(languages[position]))), LanguagePreferenceFragment.this.getContext());
+            int flagResId = AppUtils.getCountryFlagResource(String.valueOf(Lang.getCountryIdByLangId(languageIdAt(position))), LanguagePreferenceFragment.this.getContext());
             holder.countryFlag.setImageResource(flagResId == 0 ? R.drawable.d176 : flagResId);
-            holder.langName.setText(langsNames[position]);
+            holder.langName.setText(languageAt(position).lang_foreign);
 
             // The check mark is matched by displayed name, not by id: a row is marked when its
             // name equals the lang_foreign of the language stored in mApp.
             if (holder.langName.getText()
                     .toString()
-                    .equals(objects
-                            .get(LanguagePreferenceFragment.this.mApp.getLanguageId()+"")
-                            .lang_foreign)) {
+                    .equals(currentLanguage().lang_foreign)) {
                 holder.ticker.setVisibility(View.VISIBLE);
             } else {
                 holder.ticker.setVisibility(View.GONE);
